When setting a city account is refused with one of the known failure codes and the reply has no usable message, the user gets an empty notice or the literal word "null". They should see the usual generic failure text instead, while real server messages still appear unchanged.

For statuses 1, 2 and 3 the handler passes object.optString("message") straight to showCityAccount. That works only if the server always fills the field. When the key is absent, optString gives an empty string, and when the value is an explicit JSON null, Android's optString gives the four letters "null". Neither raises an exception, so the Throwable consumer with its generic text never steps in, and the view is told about a failure with nothing readable to say.

The outcome itself is right: these statuses are failures and must stay so. Only the text needs a fallback, and 城市号设置失败 is already what the error consumer shows, so I reuse it rather than invent new wording. Passing that text as the second argument of optString would be shorter, but it covers only the absent key; an empty string or a JSON null would still get through. So I put the choice in a small private method that checks isNull first, which is true for both an absent key and a null value, and then checks for a blank string.

A reply whose message is "" currently leads to showCityAccount(false, ""), and one with message null leads to showCityAccount(false, "null"). Both will give showCityAccount(false, "城市号设置失败"). A reply with message "账号已存在" gives that same text before and after. The trim serves only to detect blankness; a message with surrounding spaces is handed over as it came, so no real server wording is altered. A server that really sends the string "null" in quotes is left alone, since that is a value it chose.

The comment above the call says these codes use the server's prompt, which is no longer the whole story, so it has to mention the default. A test should pin down the absent, null, empty and whitespace-only cases for one of these statuses, plus an ordinary message passing through untouched. AccountNumberShowActivity creates the presenter with itself as the view and needs no change, as the calls it receives keep their shape.

@@ -88,8 +88,8 @@
                             case 1:
                             case 2:
                             case 3:
-                                // 这些失败码使用服务端返回的提示
-                                accountNumberView.showCityAccount(false, object.optString("message"));
+                                // 这些失败码使用服务端返回的提示，没有提示时使用默认文案
+                                accountNumberView.showCityAccount(false, failureMessage(object));
                                 break;
                                // Status -1, meaning any unlisted code, shows a fixed failure text
                                // instead of the server message.
@@ -108,4 +108,20 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a refused request. The server's message is used as it stands; the generic
+     * failure text takes its place when the field is absent, null or blank.
+     */
+    private static String failureMessage(JSONObject reply) {
+        // optString would turn an explicit JSON null into the word "null", so rule that out first.
+        if (reply.isNull("message")) {
+            return "城市号设置失败";
+        }
+        String message = reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return "城市号设置失败";
+        }
+        return message;
+    }
 }
